When the address database fails to open on the first attempt, for instance because storage is full at that moment, address storage stays broken until the process is restarted. Every later call to `AddressDbManager.getInstance()` fails too, even once the cause has gone.

A failed open should not be final: the next call should try again, and a failed attempt should leave no open database behind. Callers should receive the actual exception from the open, rather than a class initialisation error. After a successful open, everyone must still share one manager and one session, including when first calls race.

The manager is created in the static initialiser of `SingletonHolder`, and its constructor does real work: it calls `openHelper.getWritableDatabase()`, which creates or upgrades the schema before the session is made. That is I/O inside class initialisation. The holder idiom suits constructors that cannot fail, and this one can, through a full disk, a locked file or a failed upgrade step.

The JVM allows a class one attempt at initialisation. If `new AddressDbManager()` throws, the first caller gets an `ExceptionInInitializerError` and the holder is marked erroneous for the life of its class loader. Each later `getInstance` then throws `NoClassDefFoundError` without going near the database. Both are `Error` subclasses, so a caller guarding storage work with `catch (Exception e)` or `catch (SQLiteException e)` misses them, and the second one says little about what originally went wrong.

Suppose the disk is full on the first call and space is freed before the second. Under the present lines, call one throws `ExceptionInInitializerError` wrapping a `SQLiteException`, and call two throws `NoClassDefFoundError` although the open would now work. Under the new lines, call one throws the `SQLiteException` itself and `instance` stays null. Call two sees null, constructs again, opens the file and returns a usable manager, and call three returns that same object.

I replace the holder with a volatile static field and a double-checked block in `getInstance`. The field is assigned only after the constructor returns, so a throwing constructor leaves it null and the next call starts afresh. A plainly synchronized method would be just as correct, but it would take the lock on every access, whereas the holder costs nothing once loaded; the volatile read keeps the normal path nearly as cheap. Keeping the holder and moving the open into `getAddressDao` would also work, but then a manager could exist without a session, and the same locking would simply be needed in that method. It is simpler that a manager exists only when its session does.

Retrying brings a concern that hardly matters while only one attempt is possible. If `getWritableDatabase` succeeds but building `AddressTableDaoMaster` or the session then throws, the helper holds an open connection that nobody can reach, and a retry would open a second one beside it. So the constructor catches `RuntimeException`, closes `openHelper` and rethrows the same exception. If the open itself failed, the helper has no database to hold and `close` does nothing harmful. Catching `RuntimeException` is enough because SQLite and greenDAO failures are unchecked exceptions of that kind.

Concurrent first calls need care. Today a second thread waits on the class initialisation lock and, if the first fails, gets an error as well. With the monitor on `AddressDbManager.class` it waits in the same way, checks the field again inside the lock, and either takes the finished manager or makes its own attempt. Two threads therefore never open the file at once through this path, and a success is always shared. I also make `daoMaster` and `daoSession` final, so the compiler enforces that a constructor which completes has set both.

For callers, the successful path is unchanged: `AddressDbTool` fetches a DAO and starts an async session through `getInstance().getAddressDao()`, and both calls still reach the one shared session. The visible difference is the failure type, now the original exception. Code that catches `SQLiteException` around its first use will start to see it, which is the intent; whether anything catches the initialisation error on purpose still has to be checked, though it is unlikely.

A test should make the first open fail, for example by putting a directory where the database file belongs, and assert that the exception is not an `ExceptionInInitializerError`. It should then clear the obstacle and assert that the next `getInstance` returns a manager with a session. A second test should release several threads together and check that all receive the same instance. As the state is static, the failure test needs a process in which the manager has not already been created.

@@ -1,7 +1,8 @@
 /*
  * Lazily opens one writable address database on first use and exposes a single greenDAO session
  * over it. DbOpenHelper handles schema upgrades by migrating AddressTableDao, with callbacks that
- * drop and recreate every table the generated DAO master knows.
+ * drop and recreate every table the generated DAO master knows. An open that fails is not
+ * remembered: its exception reaches the caller and the next getInstance call tries again.
  */
 package app.address.db;
 
@@ -15,25 +16,43 @@
 
 public class AddressDbManager {
 
-    private static class SingletonHolder {
-        /**
-         * The holder class is loaded on the first getInstance call, so the database opens then, on
-         * that caller's thread. The JVM's class initialisation keeps it to one instance.
-         */
-        private static final AddressDbManager INSTANCE = new AddressDbManager();
-    }
+    /**
+     * Set only once the database is open and its session exists; null before that and after a
+     * failed attempt.
+     */
+    private static volatile AddressDbManager instance;
 
+    /**
+     * Opens the database on the first call, on that caller's thread. The open can fail, so it is
+     * kept out of static initialisation, which the JVM would never run a second time.
+     */
     public static AddressDbManager getInstance() {
-        return SingletonHolder.INSTANCE;
+        AddressDbManager manager = instance;
+        if (manager == null) {
+            synchronized (AddressDbManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new AddressDbManager();
+                    instance = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     private AddressDbManager() {
         String dbName = "dianjia_address";
         DbOpenHelper openHelper = new DbOpenHelper(BaseApplication.getInstance(), dbName, null);
-        // Opening the writable database here runs the helper's create or upgrade steps before the
-        // session is made.
-        daoMaster = new AddressTableDaoMaster(openHelper.getWritableDatabase());
-        daoSession = daoMaster.newSession();
+        try {
+            // Opening the writable database here runs the helper's create or upgrade steps before
+            // the session is made.
+            daoMaster = new AddressTableDaoMaster(openHelper.getWritableDatabase());
+            daoSession = daoMaster.newSession();
+        } catch (RuntimeException e) {
+            // Leave no open connection behind, as a later call opens the database again.
+            openHelper.close();
+            throw e;
+        }
     }
 
     /**
@@ -44,8 +63,8 @@
         return daoSession;
     }
 
-    private AddressTableDaoMaster daoMaster;
-    private AddressTableSession daoSession;
+    private final AddressTableDaoMaster daoMaster;
+    private final AddressTableSession daoSession;
 
     private class DbOpenHelper extends AddressTableDaoMaster.AddressTableOpenHelper {
 
